Picked photos need safer handling for both preview and upload. Today a very large photo is decoded at full resolution before it is shrunk, which can exhaust memory. Uploaded photos also ignore their EXIF orientation, so they can arrive sideways, and a photo still over 2 MB at the lowest quality is sent oversized.

Previews should keep their 2000-pixel bound without a full-size decode. Uploads should be upright and never exceed the 2 MB JPEG limit, losing resolution only when quality steps are not enough or the longer side is 8192 pixels or more. Failure behaviour should stay as it is.

Two functions turn a picked URI into something the app uses: loadScaledBitmap produces a preview bitmap, and compressToBase64 produces upload text. Both begin by calling BitmapFactory.decodeStream with no options, so every pixel of the source is allocated before any limit is considered. After that they diverge: the preview is rotated and scaled, while the upload is neither rotated nor scaled.

The memory cost is easy to work out. An 8000x6000 photo at four bytes per pixel takes 192,000,000 bytes when decoded in full. The preview then keeps only 2000x1500 of it, which is 12,000,000 bytes. Rotation may need a second full-size bitmap on top of that. If an allocation fails, the result can be an OutOfMemoryError, which is an Error, so the catch (e: Exception) in loadScaledBitmap does not cover it.

The upload has a separate orientation problem. Many cameras store the sensor image unrotated and record the rotation in EXIF. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. A 6000x4000 photo tagged for a quarter turn is therefore encoded as 6000x4000 on its side, and the receiver has no metadata left from which to correct it. The preview of the same photo goes through applyExifRotation, so the user may see an upright picture and send a sideways one.

The third weakness is the size limit. The loop in compressToBase64 lowers quality from 100 in steps of 10 and stops at 10, whatever the size is by then. If a detailed photo still takes 3,145,728 bytes at quality 10, the condition quality > 10 is false and those bytes are encoded and returned, although maxBytes is 2,097,152. The existing comment admits that this larger output is kept. A limit that gives way exactly for the largest pictures is not much of a limit.

I want one decoding step for both functions, because both need the same two things: a decode that respects a target size, and an upright result. A private decodeUpright reads the bounds with inJustDecodeBounds, picks inSampleSize, decodes, and passes the bitmap to applyExifRotation. I make it a suspend function because its callers are suspend functions and applyExifRotation is called from one today, so the call stays valid whichever way that helper is declared.

The sample size is the largest power of two that leaves the longer side at or above the target. I choose this over sampling below the target because the preview must not come out smaller than it does now; the remaining reduction is left to createScaledBitmap. For 8000x6000 and a target of 2000, the candidates 2 and 4 leave 4000 and 2000, while 8 would leave 1000, so the sample size is 4 and the decode is already about 2000x1500. For 3000x1000 a sample size of 2 would leave 1500, so the sample size stays 1 and the existing scaling gives 2000x666 as before.

Using the longer side also settles the order of rotation and sampling. A quarter turn swaps width and height but does not change which length is the larger one, so I can choose the sample size before the orientation is applied. Rotation then works on the sampled bitmap, which is where a large part of the saving comes from. Sampled dimensions may round differently by a pixel from a single scaling step, and the pixels are filtered slightly differently, but the 2000-pixel bound still holds because the scaling code after the decode is unchanged.

For the upload I do not want to reuse the 2000-pixel bound, since that would discard detail from photos that are acceptable today. I use a target of 4096 instead. Because of the sampling rule, nothing is reduced until the longer side reaches 8192: 8191 / 2 is 4095, which is below the target, while 8192 / 2 is 4096, which meets it. An ordinary 6000x4000 photo is therefore still decoded at full resolution. The decode is not tiny in the worst case, but its longer side is now held to roughly twice the target instead of being open-ended.

To enforce the byte limit, I keep the quality steps exactly as they are and add one move after them. When quality 10 is still too large, both sides are halved and quality starts again at 100. In the 3,145,728-byte example, a 6000x4000 bitmap becomes 3000x2000 and goes through the steps again until the JPEG is at most 2,097,152 bytes. I prefer restarting the quality to staying at 10, because a quarter of the pixels usually leaves room for a much better quality setting, and a half-size picture at moderate quality looks better than a full-size one full of block artefacts.

Another option is to raise the quality floor and shrink earlier, which might look nicer still. I reject it because it would change the output for photos that fit today at quality 40 or 20. With the chosen order, an already upright photo below 8192 pixels that fits at some existing step should produce the same JPEG as now, assuming applyExifRotation leaves such a bitmap untouched, which it probably does.

The loop must end. Every pass either lowers the quality or halves the sides, and the sides are kept at 1 or more so that createScaledBitmap never receives 0. A JPEG of a few pixels is a few hundred bytes, far below 2,097,152, so the loop ends long before the sides reach 1. A limit smaller than a one-pixel JPEG would not work with this loop, so I state that requirement in its KDoc instead of adding a branch that cannot be reached here.

Intermediate bitmaps should be released promptly, or part of the gain is lost. decodeUpright recycles the unrotated bitmap only when applyExifRotation returns a different object, and the preview does the same with the bitmap it has just scaled. The identity check matters, because recycling the object that is about to be published would break the image on screen. The encoder takes ownership of the bitmap it receives and recycles it at the end, as compressToBase64 does today.

Failure behaviour needs care. decodeUpright returns null both when the stream cannot be opened and when decoding yields nothing. In loadScaledBitmap the !! operator turns that null into an exception, which is printed, and scaledBitmap is left unchanged. In compressToBase64 both cases still throw an Exception with the text "Failed to decode bitmap". The URI is now opened once for the bounds and once for the pixels. Content URIs normally allow this, and applyExifRotation probably opens the URI as well to read the tag, but a provider that grants only one read would need checking.

Tests should pin the sample size at its edges: 1 for 3999 and 2 for 4000 with a target of 2000, 1 for 8191 and 2 for 8192 with a target of 4096, and 1 for the -1 bounds of an undecodable file. On a device or emulator, a test should check that a photo tagged with a quarter turn comes back from compressToBase64 with width and height swapped, that a noisy image too large at quality 10 decodes from Base64 to at most 2,097,152 bytes, and that a 3000x1000 image still previews at 2000x666.

@@ -4,7 +4,8 @@
  * resizing or compressing picked images. Several helpers consume a one-shot value from a state
  * holder: they read it, act on it with a toast, callback or dismissal, and then reset the source
  * to null so the same value is not handled twice. The photo helpers publish their results through
- * a MutableState, or return them, rather than keeping any state here.
+ * a MutableState, or return them, rather than keeping any state here. Picked images are sampled
+ * while decoding and turned upright before they are resized or compressed.
  */
 package app.media
 
@@ -58,6 +59,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/** Decode target for uploads; sampling only starts once the longer side is twice this value. */
+private const val MAX_UPLOAD_SIDE = 4096
+
+/**
+ * Limit for the JPEG bytes of an upload. The Base64 text is about four thirds of that size, so up
+ * to roughly 2.8 MB of characters.
+ */
+private const val MAX_UPLOAD_BYTES = 2 * 1024 * 1024
+
 /**
  * Gives every asset that still lacks a bitmap one, trying an inline data URL first and then a file
  * named imageAssetsFolder + fileName; the folder is concatenated as is, so "images/" plus
@@ -329,19 +339,16 @@
 }
 
 /**
- * Decodes the image, applies EXIF rotation, then shrinks it so neither side exceeds 2000 pixels
- * while keeping the aspect ratio. A 4000x3000 image gives scale min(0.5, 0.667) = 0.5, so
- * 2000x1500; a 3000x1000 image gives 0.667, so 2000x666 after toInt truncation. Any failure,
- * including a null decode hitting the !! operator, is printed and leaves scaledBitmap unchanged.
+ * Decodes the image upright, then shrinks it so neither side exceeds 2000 pixels while keeping the
+ * aspect ratio. Sampling during the decode does most of the work for large images: 8000x6000 is
+ * decoded at a quarter of its sides, so about 2000x1500. A 3000x1000 image is decoded in full and
+ * then scaled by 0.667, so 2000x666 after toInt truncation. Any failure, including a null decode
+ * hitting the !! operator, is printed and leaves scaledBitmap unchanged.
  */
 internal suspend fun loadScaledBitmap(context: Context, uri: Uri, scaledBitmap: MutableState<Bitmap?>) {
     try {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
-
-        val rotated = applyExifRotation(context, bitmap!!, uri)
         val maxSize = 2000
+        val rotated = decodeUpright(context, uri, maxSize)!!
 
         val scale = if (rotated.width > maxSize || rotated.height > maxSize) {
             minOf(maxSize.toFloat() / rotated.width, maxSize.toFloat() / rotated.height)
@@ -355,7 +362,7 @@
                 (rotated.width * scale).toInt(),
                 (rotated.height * scale).toInt(),
                 true
-            )
+            ).also { if (it !== rotated) rotated.recycle() }
         } else {
             rotated
         }
@@ -365,6 +372,41 @@
 }
 
 /**
+ * Returns the largest power of two that still leaves the longer side at or above maxSide, or 1 when
+ * there is none. Bounds of -1, which BitmapFactory reports for undecodable data, also give 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes the image with its EXIF rotation applied, sampled so that the longer side stays at or
+ * above maxSide whenever the source allows it. The result can therefore still be larger than
+ * maxSide. Returns null when the URI cannot be opened or decoded.
+ */
+private suspend fun decodeUpright(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+    // The first pass reads only the bounds and allocates no pixels.
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+
+    opts.inJustDecodeBounds = false
+    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide)
+    val decoded = context.contentResolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, opts) }
+        ?: return null
+
+    val upright = applyExifRotation(context, decoded, uri)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+/**
  * Errors from the API call propagate to the caller unhandled.
  */
 internal suspend fun syncGroupName(viewModel: GroupChatDetailViewModel, groupId: String, draftName: String) {
@@ -372,40 +414,52 @@
 }
 
 /**
- * Throws when the URI cannot be opened or decoded.
+ * Returns the photo, turned upright, as the Base64 text of a JPEG of at most MAX_UPLOAD_BYTES. A
+ * photo whose longer side is 8192 pixels or more is sampled down while decoding. Throws when the
+ * URI cannot be opened or decoded.
  */
 internal suspend fun compressToBase64(context: Context, photoUri: Uri): String {
-    val inputStream = context.contentResolver.openInputStream(photoUri)
+    val upright = decodeUpright(context, photoUri, MAX_UPLOAD_SIDE)
         ?: throw Exception("Failed to decode bitmap")
-    val original =
-        inputStream.use { BitmapFactory.decodeStream(it) } ?: throw Exception("Failed to decode bitmap")
-
+
+    return Base64.encodeToString(
+        encodeWithinLimit(upright, MAX_UPLOAD_BYTES), Base64.NO_WRAP
+    )
+}
+
+/**
+ * Encodes the bitmap as a JPEG of at most maxBytes and recycles it. Quality steps 100, 90, ... down
+ * to 10; if quality 10 is still too large, both sides are halved and the steps start again at 100.
+ * maxBytes has to leave room for at least a one-pixel JPEG.
+ */
+private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+    var current = bitmap
     var quality = 100
     val out = ByteArrayOutputStream()
-    original.compress(Bitmap.CompressFormat.JPEG, quality, out)
-    // The limit is 2,097,152 bytes of JPEG. The Base64 text is about four thirds of that size, so
-    // up to roughly 2.8 MB of characters.
-    val maxBytes = 2 * 1024 * 1024
-
-    // Quality steps 100, 90, ... down to 10, so there are at most nine re-encodings. If quality 10
-    // still exceeds the limit, that larger output is kept.
-    while (out.toByteArray().size > maxBytes && quality > 10) {
+    current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+
+    while (out.size() > maxBytes) {
+        if (quality > 10) {
+            quality -= 10
+        } else {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, 1),
+                maxOf(current.height / 2, 1),
+                true
+            )
+            current.recycle()
+            current = smaller
+            quality = 100
+        }
         // Without reset, each attempt would append to the previous bytes and the size check would
         // never shrink.
         out.reset()
-        quality -= 10
-        original.compress(Bitmap.CompressFormat.JPEG, quality, out)
-    }
-
-    // The Base64 payload is the byte array measured against the limit above.
-    val base64 = Base64.encodeToString(
-        out.toByteArray(), Base64.NO_WRAP
-    )
-
-    // The bitmap is released once the Base64 string is built, since nothing reads it afterwards.
-    if (!original.isRecycled) original.recycle()
-
-    return base64
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    }
+
+    current.recycle()
+    return out.toByteArray()
 }
 
 /**
